The catalogue grid can show a list that does not match the search behind it. Paging reads whatever the search input holds at that moment, so changing the text without submitting it appends posts of a different query. Slow responses cause the same mix: an older search can replace a newer one, the first page can replace search results, and a late page can land in another list. Paging should continue the search that is shown, and outdated responses should be ignored. A page change before any list exists should do nothing instead of failing.

The grid is filled from three places: the first load, the search action and the page change. Each of them starts its own async block and writes to postListView.adapter when its responses are in. None of them records which search the list on screen belongs to, and none checks whether the list is still the one it started from. The reported-looking symptoms differ, but that is the single cause behind them.

The clearest fault is in onPageChange. It builds searchWord and tagIds from searchInput.text at the moment the page changes, while the list it extends was built from the text at the moment of the search action. Those two texts are equal only as long as the user leaves the input alone. The editor listener reacts only to IME_ACTION_SEARCH, so typing changes the input without changing the list.

Take a user who submits "puzzle", sees the results, types "racing" over it without submitting, and scrolls on. With page equal to 1, the present code requests search=racing with page=2 and appends those posts below the puzzle posts. The first page of "racing" never appears. With the new code shownSearch is still "puzzle", so the request is search=puzzle with page=2, and the list stays one list.

The second fault is ordering. Two searches submitted in quick succession run as two independent async blocks, and whichever finishes last sets the adapter. If "puzzle" is submitted, then "racing", and the puzzle responses are slower, the grid ends up with puzzle posts under an input that says "racing". Each search now takes a number from latestSearch: 1 for the first, 2 for the second. When the puzzle posts arrive, their number 1 no longer equals 2, so they are ignored.

The first load has the same weakness. It assigns the adapter unconditionally at its end, so a search answered while the tags or the first page are still loading is overwritten by the plain first page. I make it set its list only when postListView has no adapter yet. I prefer that check over asking whether a search was submitted, because a search can still come to nothing: its posts are dropped when the window is not shown. In that case the first page should still fill the grid.

For paging I store the search text together with the list rather than at the moment of submission. If shownSearch changed as soon as the user pressed search, a page change during the wait would fetch page 2 of the new search while the old list was still on screen. With showPosts setting shownSearch and the adapter in one step, the two cannot disagree. A page change during the wait simply continues the old list, which the new search then replaces.

A page response also needs to know its target. The present code casts postListView.adapter after the requests have finished, so it takes whatever adapter is there by then. I read the adapter before the requests go out and append only if the same instance is still in the grid. Comparing instances is stricter than comparing search texts, and it needs to be: submitting "puzzle" twice gives two lists, and a page requested for the first does not belong in the second.

Reading the adapter up front also settles the case where none exists. Today the non-null cast to PostListAdapter throws if a page change completes before any adapter is set. With a safe cast and an early return, such a page change does nothing and sends no requests. That seems right, because there is no list to continue.

The search action and the page change contain nearly the same code: two requests, two maps, removal of shared ids and the copy into a result list. They differ in the page parameter and in what happens to the result. Fixing both copies separately would leave two places that have to keep agreeing on the queries, so I turn the search version into the function loadPosts, which takes the search text, a page number and a callback. I make it local to onCreateView because it uses the url value that the first load also uses there. Making it a member would mean moving url as well, for no gain here.

I considered disabling paging while the input differs from the submitted text. That would avoid mixed lists, but it would stop the user from scrolling just because a few letters were typed. Reloading on every keystroke would keep the input and the list equal, but it sends many more requests and changes how the search works. Remembering the search behind the list fixes the fault and leaves the interaction as it is.

The requests themselves should not change in form. The search action sends no page parameter today, and page changes send page + 1. loadPosts therefore adds the parameter only when the page is greater than 1, so a search still sends its two queries as before, and a page change from page 1 still asks for page=2. The tag request is still skipped when no loaded tag has the searched name. The merge is untouched too: search ids {3, 5} and tag ids {5, 8} still give {3, 5, 8}.

The check that the window's decor view is shown moves in front of the callback, so it covers searches and page changes alike, as both copies do now. The numbering and the instance check come after it, inside the callbacks, because they differ between the two callers. The callbacks and the listeners probably all run on the main thread, given that the present code already touches views right after await, so plain fields are enough for shownSearch and latestSearch.

MainActivity creates the fragment with its empty constructor, and that keeps working, since the two new fields are private and have initial values. If the fragment outlives its view, the first load puts the plain first page into the new grid and resets shownSearch to an empty string, so paging there does not pick up an earlier search. One limit remains: the ids are compared within one page only, so a post that the tag query returns on page 1 and the text query on page 2 can still appear twice. That is a separate question from which search a page belongs to.

Tests should control the order in which responses arrive. One should submit "puzzle", change the input to "racing" without submitting, trigger a page change, and expect a request for puzzle with page=2. A second should submit both words, answer "racing" first, and expect its posts to remain when the puzzle response follows. Others should let a search finish before the first load, let a page response arrive after a new search has replaced the list, and trigger a page change with no adapter, expecting no request and no exception.

@@ -4,9 +4,10 @@
  * created, the tag list and the first page of posts are fetched only if either cached list is
  * empty, and the adapter gets a copy of the cached posts. A search action sends one query for
  * posts carrying tags named like the input and one for posts matching the text, merges both
- * without duplicate ids, and replaces the adapter. Each page change repeats the same two queries
- * for the next page and appends the merged posts to the current adapter, so an adapter must
- * already be set.
+ * without duplicate ids, and replaces the adapter unless a newer search was submitted meanwhile.
+ * Each page change repeats the same two queries for the next page of the search behind the shown
+ * list, not of whatever the input holds, and appends the merged posts if that list is still shown.
+ * A first page that loads more slowly than a search leaves the search results in place.
  */
 package me.brararix.joiplayer.fragments
 
@@ -48,6 +49,15 @@
      * triggers network loads.
      */
     var postList: MutableList<Post> = mutableListOf()
+    /**
+     * Search text behind the list now in the grid, empty for the plain first page; paging
+     * continues this search, whatever has been typed into the input since.
+     */
+    private var shownSearch = ""
+    /**
+     * Number of the latest submitted search; posts found by any earlier one are outdated.
+     */
+    private var latestSearch = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_catalog_fragment, container, false)
@@ -107,7 +117,10 @@
                 }
             }
             // Each view, also a new one of this kept fragment, pages its own copy of the first page.
-            postListView.adapter = PostListAdapter(postList.toMutableList(), (activity as MainActivity).httpClient)
+            // A search that was answered during the load has already filled the grid and stays.
+            if (postListView.adapter == null) {
+                showPosts("", postList.toMutableList())
+            }
         }
 
         // List manager
@@ -120,24 +133,17 @@
 
         postListView.layoutManager = gridListManager
 
-        // Only the search action is handled; any other action returns false so the default editor
-        // handling still runs.
-        searchInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchInput.clearFocus()
-                val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Hides the keyboard once the search is submitted, after the input has lost focus.
-                imm.hideSoftInputFromWindow(searchInput.windowToken, 0)
-            } else {
-                return@setOnEditorActionListener false
-            }
-
+        // Loads one store page of a search and hands the merged posts to onLoaded. The search
+        // action and paging share it, so both always send the same two queries.
+        fun loadPosts(search: String, page: Int, onLoaded: (MutableList<Post>) -> Unit) {
             // The text is URL-encoded for the search query, while tag matching below uses the raw
             // text against tag names.
-            val searchWord = URLEncoder.encode(searchInput.text.toString(), "UTF-8")
+            val searchWord = URLEncoder.encode(search, "UTF-8")
             // For example, input "Puzzle" with loaded tags "puzzle" (key 7) and "PUZZLE" (key 12)
             // gives "7,12"; no match gives an empty string.
-            val tagIds = tagIdsNamed(searchInput.text.toString())
+            val tagIds = tagIdsNamed(search)
+            // The store answers with the first page by default, so only later pages are named.
+            val pageQuery = if (page > 1) "&page=$page" else ""
 
             // Posts found by tag and by search text live in their own maps, so searching never
             // changes the cached lists.
@@ -148,11 +154,11 @@
                 val tagPostsJson = await {
                     // With no matching tag ids the request is skipped and an empty string stands
                     // in, so tagPosts stays empty.
-                    if (tagIds.isEmpty()) "" else NetworkUtils.getStringFromUrl("${url}posts?fields=id,title.rendered,link,jetpack_featured_media_url&tags=$tagIds", (activity as MainActivity).httpClient)
+                    if (tagIds.isEmpty()) "" else NetworkUtils.getStringFromUrl("${url}posts?fields=id,title.rendered,link,jetpack_featured_media_url&tags=$tagIds$pageQuery", (activity as MainActivity).httpClient)
                 }
 
                 val searchPostsJson = await {
-                    NetworkUtils.getStringFromUrl("${url}posts?search=$searchWord&fields=id,title.rendered,link,jetpack_featured_media_url", (activity as MainActivity).httpClient)
+                    NetworkUtils.getStringFromUrl("${url}posts?search=$searchWord&fields=id,title.rendered,link,jetpack_featured_media_url$pageQuery", (activity as MainActivity).httpClient)
                 }
 
                 if (searchPostsJson.isNotBlank())
@@ -185,9 +191,31 @@
                 }
 
                 // Results arriving after the window stops being shown are dropped instead of
-                // replacing the adapter.
+                // reaching the grid.
                 if (activity!!.window.decorView.isShown) {
-                    postListView.adapter = PostListAdapter(result, (activity as MainActivity).httpClient)
+                    onLoaded(result)
+                }
+            }
+        }
+
+        // Only the search action is handled; any other action returns false so the default editor
+        // handling still runs.
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchInput.clearFocus()
+                val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Hides the keyboard once the search is submitted, after the input has lost focus.
+                imm.hideSoftInputFromWindow(searchInput.windowToken, 0)
+            } else {
+                return@setOnEditorActionListener false
+            }
+
+            val search = searchInput.text.toString()
+            val searchNumber = ++latestSearch
+            loadPosts(search, 1) { posts ->
+                // Once a newer search is submitted, only that one may replace the list.
+                if (searchNumber == latestSearch) {
+                    showPosts(search, posts)
                 }
             }
 
@@ -197,60 +225,28 @@
 
         postListView.setOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageChange(page: Int) {
-                val searchWord = URLEncoder.encode(searchInput.text.toString(), "UTF-8")
-                val tagIds = tagIdsNamed(searchInput.text.toString())
-
-                async {
-                    var tagPosts = mutableMapOf<Int, Post>()
-                    var searchPosts = mutableMapOf<Int, Post>()
-
-                    // Same two queries as the search, but asking for store page page + 1; for
-                    // example page 1 requests page=2.
-                    val tagPostsJson = await {
-                        // Get posts by tag
-                        if (tagIds.isEmpty()) "" else NetworkUtils.getStringFromUrl("${url}posts?fields=id,title.rendered,link,jetpack_featured_media_url&tags=$tagIds&page=${page + 1}", (activity as MainActivity).httpClient)
+                // Without a list there is nothing to continue.
+                val adapter = postListView.adapter as? PostListAdapter ?: return
+
+                // Same two queries as the search behind the shown list, but asking for store page
+                // page + 1; for example page 1 requests page=2.
+                loadPosts(shownSearch, page + 1) { posts ->
+                    // A list that was replaced during the load must not pass its posts on to the
+                    // new one.
+                    if (postListView.adapter === adapter) {
+                        adapter.addItems(posts)
                     }
-
-                    val searchPostsJson = await {
-                        // Search posts
-                        NetworkUtils.getStringFromUrl("${url}posts?search=$searchWord&fields=id,title.rendered,link,jetpack_featured_media_url&page=${page + 1}", (activity as MainActivity).httpClient)
-                    }
-
-                    // Check if lists are filled
-                    if (searchPostsJson.isNotBlank())
-                        searchPosts = StoreUtils.jsonToPostMap(searchPostsJson)
-
-                    if (tagPostsJson.isNotBlank())
-                        tagPosts = StoreUtils.jsonToPostMap(tagPostsJson)
-
-                    if (tagPosts.isNotEmpty() and searchPosts.isNotEmpty()) {
-                        searchPosts.forEach {
-                            if (it.key in tagPosts) {
-                                tagPosts.remove(it.key)
-                            }
-                        }
-                    }
-
-                    searchPosts.putAll(tagPosts)
-
-                    // Generate a list to load into PaginationRecyclerView's adapter
-
-                    val result = mutableListOf<Post>().also {
-                        for ((_, post) in searchPosts) {
-                            it.add(post)
-                        }
-                    }
-
-                    // Appends to the existing adapter rather than replacing it, which relies on
-                    // the cast succeeding because an adapter was already set.
-                    if (activity!!.window.decorView.isShown) {
-                        (postListView.adapter as PostListAdapter).addItems(result)
-                    }
                 }
             }
         })
 
         return view
+    }
+
+    /** Puts a new list into the grid together with the search it came from, so paging can continue it. */
+    private fun showPosts(search: String, posts: MutableList<Post>) {
+        shownSearch = search
+        postListView.adapter = PostListAdapter(posts, (activity as MainActivity).httpClient)
     }
 
     /** The store filters posts by tag id: the ids of the loaded tags named like the word, comma-separated. */
